Choosing the slide menu's drawer and row layouts repeats the full menu setup call three times, once per branch, and the TYPE0 branch matches the fallback word for word. The overlay's drag handler also reaches its threshold through a confusing percentage step before reusing the same variable for the alpha. Both should read plainly, with the menu and overlay behaving exactly as they do today.

Today setupSlideMenu switches on AppConfig.getSlideMenuType() and, in each of three branches, calls menuController.setupMenu with the same first three arguments: the activity, the toolbar and the saved state. Only the two layout ids differ. The TYPE0 case and the default case pass the identical pair, the type0 drawer and type0 row. Any change to how the menu is set up, such as a new argument, would have to be made in three places, and a reader has to compare long lines to see that two branches are the same.

I want the switch to decide only the drawer layout and the row layout, and then make one setupMenu call after it. TYPE1 gets its own case. TYPE0 folds into default, because the two cases already do the same thing. The comment on setupSlideMenu, which says TYPE0 and TYPE1 get their own drawer and row layouts and every other type falls back to the TYPE0 pair, stays accurate. I considered a small helper that returns the pair, but Java has no handy tuple for two ints, and two local variables keep the change small and easy to read. I also considered keeping an explicit TYPE0 label that falls through to default. That adds nothing the default case does not already cover. A null type would still throw from the switch, as it does now.

The second awkward spot is onDrag. It computes v * 100 and compares that with 100, which amounts to asking whether v is below 1. It then overwrites the same variable with v + 0.2f and clamps it by hand. I mean to test v < 1 directly and compute the alpha as Math.min(v + 0.2f, 1) inside that branch, while keeping the order: make the overlay visible first, then set its alpha. The only values where the two tests could disagree lie within a float rounding step of 1. There the clamped alpha is 1 either way, so at most the overlay is shown fully opaque instead of being left as it is. NaN fails both comparisons, and so does any v of 1 or more. The stray blank lines after the branch go too.

With v = 0.5 the current code gets 50, which is below 100, so the alpha is 0.7. The new code sees 0.5 < 1 and gets min(0.7, 1) = 0.7. With v = 0.9 the current code gets 1.1 and clamps it to 1. The new code gets min(1.1, 1) = 1. With v = 1 neither version touches the overlay. The example comment above the handler changes to describe the direct test rather than the percentage.

A test should check that TYPE0, TYPE1 and some other type each still reach setupMenu with the expected layout pair. It should also check that drag values of 0.5, 0.9 and 1 give alphas of 0.7, 1 and no change. Callers such as MainActivity still call super.onCreate, then setContentView and findContentViewById, and none of that is affected.

@@ -42,40 +42,30 @@
      */
     private void setupSlideMenu(@Nullable Bundle savedInstanceState) {
         menuController = new SlideMenuController();
+        @LayoutRes int drawerLayout;
+        @LayoutRes int itemLayout;
         switch (AppConfig.getSlideMenuType()) {
-            case TYPE0:
-                menuController.setupMenu(this, getToolbar(), savedInstanceState, R.layout.slide_menu_left_drawer_layout_type0,
-                        R.layout.slide_menu_item_layout_type0);
-                break;
             case TYPE1:
-                menuController.setupMenu(this, getToolbar(), savedInstanceState, R.layout.slide_menu_left_drawer_layout_type1,
-                        R.layout.slide_menu_item_layout_type1);
+                drawerLayout = R.layout.slide_menu_left_drawer_layout_type1;
+                itemLayout = R.layout.slide_menu_item_layout_type1;
                 break;
             default:
-                menuController.setupMenu(this, getToolbar(), savedInstanceState, R.layout.slide_menu_left_drawer_layout_type0,
-                        R.layout.slide_menu_item_layout_type0);
+                drawerLayout = R.layout.slide_menu_left_drawer_layout_type0;
+                itemLayout = R.layout.slide_menu_item_layout_type0;
                 break;
         }
+        menuController.setupMenu(this, getToolbar(), savedInstanceState, drawerLayout, itemLayout);
 
         menuController.addDragStateListener(this);
         menuController.addDragListener(new DragListener() {
             @Override
             public void onDrag(float v) {
-                // Example: v = 0.5 gives 50, below 100, so alpha becomes 0.7; v = 0.9 gives 1.1,
-                // capped to 1; at v = 1 or more the front view is left unchanged.
-                float alpha = v * 100;
-                if (alpha < 100) {
-                    alpha = v + 0.2f;
-                    if (alpha > 1) {
-                        alpha = 1;
-                    }
-
+                // Example: v = 0.5 gives alpha 0.7; v = 0.9 gives 1.1, capped to 1; at v = 1 or
+                // more the front view is left unchanged.
+                if (v < 1) {
                     frontView.setVisibility(View.VISIBLE);
-                    frontView.setAlpha(alpha);
+                    frontView.setAlpha(Math.min(v + 0.2f, 1));
                 }
-
-
-
             }
         });
     }
